The editor grid can be built with any spacing, but snapping always rounds positions to whole numbers. With a spacing other than 1, snapped objects land between the drawn lines instead of on them, and a spacing below 1 cannot be snapped to at all. Snapping should move a position to the nearest grid line for the configured spacing. The drawn lines and the snapped positions should also be computed the same way, so that a snapped point sits exactly on a line. Today the lines are built from a remainder, which can drift for fractional spacings. A spacing of 1 must keep behaving as it does now.

The grid has one parameter that defines it, the spacing `m_Offset`. `render()` honours it: lines are placed at multiples of the spacing across the view. `getSnappedPosition` ignores it completely. It does `Math.round(tmp.x)` and `Math.round(tmp.y)`, and its own comment admits this is "independent of the grid spacing". The editor screen uses the snapped position to place things, so the grid the user sees and the positions things snap to only agree when the spacing is 1. With a spacing of 2, a point at (3.2, -0.9) snaps to (3, -1) today. That is halfway between two drawn vertical lines and halfway between two horizontal ones. With a spacing of 0.5, snapping to integers throws away every other line.

The fix has to be in the grid itself, because the grid is the only object that knows the spacing. The obvious correction is to divide by the spacing, round, and multiply back. That puts a snapped point at k times `m_Offset` for some integer k. `Math.round` of a float returns an int, and the existing rounding rule (halves go up) can stay as it is.

That alone is not quite enough, because of how the lines are drawn. `getStartPosition` computes the view's lower-left corner and subtracts `camX % m_Offset`. Each line is then `startPos.x + i * m_Offset`. For a spacing of 1 or 2 the floats are exact, but for something like 0.1 the remainder and the running sum carry their own rounding. The line near a snapped point can therefore come out a few ulps away from `round(x / 0.1f) * 0.1f`. A point is only truly "on the grid" if both sides produce the very same float. So I want one formula for "position of grid line k", shared by drawing and snapping. Lines and snaps are then always integer index times `m_Offset`, evaluated identically.

That means `getStartPosition` should produce an index rather than a position. I replace it with a private `getStartIndex(float viewMin)` that returns `(int) Math.floor(viewMin / m_Offset)`, and a private `getGridPosition(int index)` that returns `index * m_Offset`. In `render()` the lower-left corner is already computed as `camPos`, with the same expression the old helper used. So the start indices come from `camPos.x` and `camPos.y`, and each loop draws at `getGridPosition(startX + i)` or `getGridPosition(startY + i)`. `getSnappedPosition` becomes `getGridPosition(Math.round(tmp.x / m_Offset))`, and likewise for y.

Using `Math.floor` instead of `%` changes the start line for negative coordinates, so I check that nothing visible is lost. Java's `%` keeps the sign of the dividend. For a view starting at -5.3 with spacing 2, the old start is -4 and the lines are -4, -2, 0, 2, 4, 6, six of them from `ceil(10 / 2) + 1` for a width of 10. Floor gives index -3, so the lines are -6, -4, -2, 0, 2, 4. The view spans -5.3 to 4.7. Both sets contain every visible line, -4 through 4. The old set wastes its extra line off-screen on the right, the new one off-screen on the left. For a view starting at 5.3 nothing changes: floor gives index 2, the start is 4, and the lines run to 14 as before.

More generally, floor guarantees the first line is at or before the view edge and less than one spacing before it, on both sides of zero. The existing count of `ceil(width / spacing) + 1` then reaches the last visible line, which is exactly the case the old code already handled for positive coordinates. So the line-count expressions and their comment stay valid. Each line's extent still runs over the unaligned view, from `camPos` to `camPos` plus the visible size, so the lines still touch both edges.

Compatibility matters because every caller builds the grid with spacing 1: the editor screen and both editor model tests. For spacing 1, `tmp.x / 1f` is exact, and `Math.round(...) * 1f` equals the old `Math.round(tmp.x)`. So snapped results for -0.5, 2.5 and everything else are unchanged. Drawn line positions at spacing 1 are integers either way. Only the off-screen extra line moves for negative views, and it is never visible. The public surface, meaning the constructor, `render`, `getSnappedPosition` and `dispose`, keeps its signatures.

A few comments become wrong and need mending. The class header says positions are rounded to whole numbers and that `getStartPosition` finds the start. The comment in `getSnappedPosition` says the rounding ignores the spacing. The explanation of `%` sign behaviour goes away together with `%`, replaced by a note on what floor gives for 5.3 and -5.3. The int cast in `getStartIndex` and the int from `Math.round` could overflow only for coordinates beyond about two billion spacings, which an editor view does not reach.

A test should pin down snapping at a spacing other than 1. With spacing 2, (3.2, -0.9) must give (4, 0): 3.2 / 2 is 1.6, which rounds to 2, and -0.45 rounds to 0. A value of exactly 3 is 1.5 spacings and must go up to 4. With spacing 1, the existing half-up cases must stay: -0.5 gives 0 and 2.5 gives 3. A fractional case such as spacing 0.25, where 0.3 should snap to 0.25, guards the divide-then-multiply path against mistakes.

@@ -1,9 +1,11 @@
 /*
- * Draws a square grid of gray lines over the camera's visible area and rounds positions to whole
- * numbers. render() derives the visible rectangle from camera position, viewport size and zoom. It
- * starts the lines at a multiple of the spacing found by getStartPosition and draws enough lines
- * to span the view. The ShapeRenderer is created by and belongs to this object, and dispose()
- * releases it.
+ * Draws a square grid of gray lines over the camera's visible area and snaps positions to the
+ * nearest grid line. Grid line k lies at k times the spacing; render() and getSnappedPosition()
+ * both compute positions through getGridPosition, so a snapped point lands exactly on a drawn
+ * line. render() derives the visible rectangle from camera position, viewport size and zoom. It
+ * starts at the last grid line at or before the view's lower-left edge, found by getStartIndex,
+ * and draws enough lines to span the view. The ShapeRenderer is created by and belongs to this
+ * object, and dispose() releases it.
  */
 package com.pelmevex.agravic.editor;
 
@@ -24,16 +26,19 @@
         m_Offset = offset;
     }
 
-    // Bottom-left corner of the view, aligned to the grid spacing
-    private Vector2 getStartPosition()
+    // Index of the last grid line at or before viewMin. Math.floor rounds toward negative infinity
+    // on both sides of zero: with spacing 2, 5.3 gives 2 (line at 4) and -5.3 gives -3 (line at
+    // -6), so the first line is never inside the view and less than one spacing outside it.
+    private int getStartIndex(float viewMin)
     {
-        float camX = m_Camera.position.x - m_Camera.viewportWidth * m_Camera.zoom * 0.5f;
-        float camY = m_Camera.position.y - m_Camera.viewportHeight * m_Camera.zoom * 0.5f;
-        // Java's % keeps the sign of camX: for camX 5.3 and spacing 2 the rest is 1.3 and the
-        // start is 4; for camX -5.3 the rest is -1.3 and the start is -4.
-        float xRest = camX % m_Offset;
-        float yRest = camY % m_Offset;
-        return new Vector2(camX - xRest, camY - yRest);
+        return (int) Math.floor(viewMin / m_Offset);
+    }
+
+    // World position of grid line number index. Drawing and snapping both go through here so that
+    // a snapped point and the line it belongs to get the very same float.
+    private float getGridPosition(int index)
+    {
+        return index * m_Offset;
     }
 
     public void render()
@@ -44,9 +49,10 @@
         m_ShapeRenderer.setColor(0.2f, 0.2f, 0.2f, 1);
         float viewportWidth = m_Camera.viewportWidth * m_Camera.zoom;
         float viewportHeight = m_Camera.viewportHeight * m_Camera.zoom;
-        Vector2 startPos = getStartPosition();
         Vector2 camPos = new Vector2(m_Camera.position.x - viewportWidth * 0.5f,
                                      m_Camera.position.y - viewportHeight * 0.5f);
+        int startX = getStartIndex(camPos.x);
+        int startY = getStartIndex(camPos.y);
         // One extra line covers the gap left by aligning the start; a width of 10 with spacing 2
         // gives ceil(5) + 1 = 6 lines.
         int vertLineCount = (int) Math.ceil(viewportWidth / m_Offset) + 1;
@@ -55,7 +61,7 @@
 
         for (i = 0; i < vertLineCount; ++i)
         {
-            float pos = startPos.x + i * m_Offset;
+            float pos = getGridPosition(startX + i);
             // Each line runs over exactly the visible height from the unaligned view bottom, so it
             // reaches both edges.
             m_ShapeRenderer.line(pos, camPos.y, pos, camPos.y + viewportHeight);
@@ -63,7 +69,7 @@
 
         for (i = 0; i < horLineCount; ++i)
         {
-            float pos = startPos.y + i * m_Offset;
+            float pos = getGridPosition(startY + i);
             m_ShapeRenderer.line(camPos.x, pos, camPos.x + viewportWidth, pos);
         }
         m_ShapeRenderer.end();
@@ -71,11 +77,12 @@
 
     public Vector2 getSnappedPosition(Vector2 pos)
     {
-        // Rounds a copy to the nearest whole number, independent of the grid spacing; Math.round
-        // rounds halves up, so -0.5 becomes 0 and 2.5 becomes 3.
+        // Rounds a copy to the nearest grid line, i.e. the nearest multiple of the grid spacing;
+        // Math.round rounds halves up, so with spacing 1 -0.5 becomes 0 and 2.5 becomes 3, and with
+        // spacing 2 a value of 3 (1.5 spacings) becomes 4.
         Vector2 tmp = new Vector2(pos);
-        tmp.x = Math.round(tmp.x);
-        tmp.y = Math.round(tmp.y);
+        tmp.x = getGridPosition(Math.round(tmp.x / m_Offset));
+        tmp.y = getGridPosition(Math.round(tmp.y / m_Offset));
         return tmp;
     }
 
